Starting and stopping the BI instance in InstanceMBeanHelper are two near-identical copies of the same procedure. Each one picks the argument signature by product version, calls the admin mbean, parses the returned event log and writes the same log messages, with only the operation name differing. Any change to the signature choice or the result handling has to be made twice, and a missed copy would make start and stop drift apart. We want that procedure to exist once. Callers of start() and stop() must see no difference: same mbean operations, arguments, log texts, exceptions and null results.

What I see in start() and stop() is one procedure written out twice. Both log an opening message, set a local methodName, choose methodParams and methodSig from a product version check, invoke the admin mbean, turn a non-null CompositeData into an EventLog, log the event count and return. Comparing the two bodies, the only thing that varies in the code is the word "start" or "stop": once as the operation name and four times inside log messages. Even the comments in stop() point back at the other copy, with "Same version switch as start" and "As in start".

That is a real weakness because the duplicated part is the delicate part. The signature array has to match the operation the mbean exposes, and the decision rests on ADMINMBEANS_JMX_API_VERSION_WITH_START_EVENTLOG. If a later product version needs a third form, or if "NONE" has to become something else, somebody has to remember both methods. A miss in one of them still compiles, and only shows up when that particular operation is invoked on a matching product version.

The present code is already halfway to sharing. Each method stores its operation name in a local variable and passes that variable to jmxUtil.invokeMethod, so the invocation itself does not mention start or stop at all. The natural step is to turn the local into a parameter. I make a private method, invokeEventLogOperation, which takes methodName and holds the whole procedure, and let start() and stop() each consist of a single call with their own literal.

I considered extracting only the version switch, since that is the riskiest piece. It does not fit well: the switch yields two arrays that belong together, so a helper would have to return a pair or be split into two methods that each repeat the version check. The invocation, the null check and the parsing would also remain in two copies. Taking the whole body needs one String parameter and leaves nothing behind to keep in step.

I also considered a public method that accepts any operation name. I do not want that. The two named operations are the vocabulary of this class, and the callers I know of, in InstanceModelAdaptor, use start() and stop() directly, including a stop() followed by a start(). Keeping the shared method private means the literals are chosen in exactly two places inside this class, and both public signatures, with their ModelException clause, stay as they are.

Take a product version that passes the check. Today start() sets methodParams to an array holding "NONE" and methodSig to an array holding the String class name, logs "Using new method for start..." and invokes "start". Afterwards start() passes "start" in, the same branch builds the same two arrays, and the message is put together from "Using new method for ", the name and "...", which gives the identical text. The invocation receives the same mbean, name, parameters and signature.

Now take an older version and stop(). At present both arrays are empty, the message is "Using old method for stop..." and the operation name is "stop". With the shared method, methodName is "stop", the else branch yields two empty arrays, and the message again comes out character for character the same. The opening and closing messages follow the same pattern: "stop ..." and "stop; finished" are what the concatenation produces.

A null result needs attention because callers rely on it. Today, when the operation returns no CompositeData, eventLog stays null, the event count is not logged, the finishing message is still written and null is returned. The shared method keeps that order and the public methods hand the value straight back. The comment beside the null check says that this method returns null and that callers must check. Once the direct callers are start() and stop(), that wording would be slightly misleading, so I reword it to say that they pass the null on.

Exceptions keep their path too. Whatever ModelException comes out of getInstanceModel, the JMX invocation or EventLog.from goes through one additional stack frame and nothing catches or wraps it. In that case the finishing message is not written, exactly as now. The order of effects is also unchanged: the opening message comes before the version check, and the version check before the invocation.

The extra frame has one possible side effect. If the logger works out the calling method from the stack, the records will probably carry the private method as their source instead of start or stop. That still has to be checked, but the message texts name the operation themselves, so a reader of the log can tell the two apart either way. I do not think it justifies keeping logging calls in both public methods.

One comment elsewhere becomes inaccurate. The remark in getInstanceModel says that start, stop and loadChildMBeanNames query the model for the product version. After the change start() and stop() no longer do so themselves, so I name the shared method there. The shared method also gets its own description, covering the parameter and the null return, because that contract is now defined in one spot.

A test should pin the behaviour from outside, through the public methods, so that it holds before and after. With a stubbed JmxUtil and InstanceModel, it should assert for each of start() and stop() that a version passing the check leads to an invocation with that name, one "NONE" argument and one String type in the signature, and that an older version leads to the same name with two empty arrays. A third case per operation should have the stub return null and expect null back. The important assertion is the operation name, since swapped literals are the one mistake this restructuring newly makes easy.

@@ -156,9 +156,32 @@
      */
     public EventLog start() throws ModelException {
 
-        logger.fine("start ...");
-
-        String methodName = "start";
+        return invokeEventLogOperation("start");
+
+    }
+
+    /**
+     * Stop the BI Instance.
+     * Calls the admin mbean of the BI Instance.
+     */
+    public EventLog stop() throws ModelException {
+
+        return invokeEventLogOperation("stop");
+
+    }
+
+    /**
+     * Invokes an admin mbean operation that reports its outcome as an event log. Both start and
+     * stop go through here, so the signature choice and the result handling exist only once.
+     *
+     * @param methodName
+     *            Name of the operation on the admin mbean
+     * @return The parsed EventLog, or null if the operation returned no data
+     */
+    private EventLog invokeEventLogOperation(String methodName) throws ModelException {
+
+        logger.fine(methodName + " ...");
+
         Object[] methodParams;
         String[] methodSig;
         // Newer versions take one String argument, passed as "NONE", and the signature array must
@@ -167,66 +190,26 @@
         if (getInstanceModel().isBIProductStringAtLeastThisVersion(ADMINMBEANS_JMX_API_VERSION_WITH_START_EVENTLOG)) {
             methodParams = new Object[] { "NONE" };
             methodSig = new String[] { String.class.getName() };
-            logger.finest("Using new method for start...");
+            logger.finest("Using new method for " + methodName + "...");
         } else {
             methodParams = new Object[] { };
             methodSig = new String[] { };
-            logger.finest("Using old method for start...");
+            logger.finest("Using old method for " + methodName + "...");
         }
         
         CompositeData eventlogData = 
             (CompositeData)jmxUtil.invokeMethod(this.mbean, methodName, methodParams, methodSig);
 
         EventLog eventLog = null;
-        // A null result from the operation makes this method return null, so callers must check
-        // before reading events.
+        // A null result from the operation makes this method return null; start and stop pass it
+        // on, so their callers must check before reading events.
         if (eventlogData != null) {
             eventLog = EventLog.from(eventlogData);
             logger.finer("Got an eventLog; " + eventLog.getLog().size() + 
                          " events ...");
         }
 
-        logger.finer("start; finished");
-
-        return eventLog;
-
-    }
-
-    /**
-     * Stop the BI Instance.
-     * Calls the admin mbean of the BI Instance.
-     */
-    public EventLog stop() throws ModelException {
-
-        logger.fine("stop ...");
-
-        String methodName = "stop";
-        Object[] methodParams;
-        String[] methodSig;
-        // Same version switch as start: one "NONE" String argument on newer versions, no arguments
-        // otherwise.
-        if (getInstanceModel().isBIProductStringAtLeastThisVersion(ADMINMBEANS_JMX_API_VERSION_WITH_START_EVENTLOG)) {
-            methodParams = new Object[] { "NONE" };
-            methodSig = new String[] { String.class.getName() };
-            logger.finest("Using new method for stop...");
-        } else {
-            methodParams = new Object[] { };
-            methodSig = new String[] { };
-            logger.finest("Using old method for stop...");
-        }
-        
-        CompositeData eventlogData = 
-            (CompositeData)jmxUtil.invokeMethod(this.mbean, methodName, methodParams, methodSig);
-
-        EventLog eventLog = null;
-        // As in start, no composite result means a null EventLog is returned.
-        if (eventlogData != null) {
-            eventLog = EventLog.from(eventlogData);
-            logger.finer("Got an eventLog; " + eventLog.getLog().size() + 
-                         " events ...");
-        }
-
-        logger.finer("stop; finished");
+        logger.finer(methodName + "; finished");
 
         return eventLog;
 
@@ -317,8 +300,8 @@
      */
     public InstanceModel getInstanceModel() throws ModelException
     {
-        // Returns the model given to the constructor, which start, stop and loadChildMBeanNames
-        // query for the product version.
+        // Returns the model given to the constructor, which invokeEventLogOperation and
+        // loadChildMBeanNames query for the product version.
         return this.instanceModel;
     }
 
